The round-trip test for table definitions checks only a handful of columns and never proves that the recreated table matches the JSON as a whole. It names a single column's nullability and the identity flag only on the JSON side. It never shows that the recreated identity column hands out distinct values. Exporting a table that does not exist, over a working connection, is not covered either. I want the test to compare every column after recreation, confirm identity behaviour on the target, and pin down what a JSON export of a missing table does, so that regressions in the DDL generation or export path are caught.

The existing test exports CUSTOMER from a seeded database to JSON with doJson and reads it back through GsonUtils. It then asserts a few properties: the decimal precision and scale of CREDIT_LIMIT, the columnSize of NAME, that NAME_LOCAL is nullable, and that the table has an identity. After getCreateSQL rebuilds the table in a second database, it reads the table back with doTable. There it compares only the set of column names and the type and size of NAME_LOCAL. A column whose type, scale or nullability drifted in the generated DDL, while its name survived, would still pass. So would a NOT NULL column that came back nullable.

Identity is treated loosely too. getHavingIdentity is asserted on the table read from JSON, never on the recreated one. The single insert without CUSTOMER_ID shows only that the column accepts a missing value. That would also happen if the column were merely nullable, or had a default, rather than being a real identity.

The fix that fits this test is to strengthen the comparison, not to add more hand-picked columns. After the recreated table is read, I loop over the JSON table's column names and compare typeName, precision, scale, columnSize and is_nullable against the recreated column of the same name. Each assertion carries the column name as its message, so a failure points at the column. Listing more columns by hand, as the test does for NAME_LOCAL, would still leave the next column unchecked. The loop covers whatever the seed defines. Both sides come from doTable, the first through a JSON hop, so even driver quirks such as an identity column's reported type name should appear the same on both. I keep the explicit NAME_LOCAL checks because they document the nvarchar and size 80 expectation. I also add assertTrue on the recreated table's getHavingIdentity. On the JSON side I add assertFalse for NAME's is_nullable. The insert statement always supplies NAME, which suggests it is NOT NULL in the seed, and the full-column loop then carries that into the target.

For identity behaviour, I add a second insert without CUSTOMER_ID, then check with scalar that count(distinct CUSTOMER_ID) is 2L. With the present lines, a nullable CUSTOMER_ID without identity would pass after the single insert. Under the new lines it gives a count of 0, because count(distinct) ignores nulls, and the test fails. A real identity gives two different values and 2L. The truncate that follows still has to bring the count to 0L. That assertion is unchanged, and so is the drop and the E_TABLE_NOT_FOUND check from doTable. I update the comment above the insert so that it describes the two rows and the distinct ids.

Export of a missing table is the last gap. The test covers doJson over a closed connection, which throws SQLException and leaves no file. It covers doTable on a dropped table, which throws DbException with E_TABLE_NOT_FOUND. It never calls doJson over an open connection with a table name that does not exist. I add a second test method for this. It opens the seeded database, asks doJson for dbo.NO_SUCH_TABLE, and expects a DbException whose sub_type is E_TABLE_NOT_FOUND. The target file must not exist afterwards. doJson probably reaches doTable before it writes anything, so this matches the missing-table contract already asserted for doTable. The test fixes that contract, so a change that wrote an empty table to disk would fail.

The new method then reads CUSTOMER from the same connection with doTable and asserts that it has an identity. This shows that the failed lookup left the connection usable, which separates it from the closed-connection case. The new method uses its own seeded database. seeded probably hands out a fresh copy for each call, but that still has to be checked if the seeds turn out to be shared.

Nothing outside the test changes. Every call I add is one the file already makes in the same form: doTable, doJson, doSQLExecute, scalar, getColumn and its fields, and the DbException fields. No new imports are needed. No existing assertion is loosened or removed.

@@ -34,6 +34,8 @@
 		assertEquals(2, table.getColumn("CREDIT_LIMIT").scale);
 		assertEquals(50, table.getColumn("NAME").columnSize);
 		assertTrue(table.getColumn("NAME_LOCAL").is_nullable);
+		// NAME is always supplied on insert below, so it has to stay NOT NULL through JSON.
+		assertFalse(table.getColumn("NAME").is_nullable);
 		assertTrue(table.getHavingIdentity());
 
 		String target = database("table-target");
@@ -45,9 +47,22 @@
 		assertEquals(table.getColumns().keySet(), recreated.getColumns().keySet());
 		assertEquals("nvarchar", recreated.getColumn("NAME_LOCAL").typeName);
 		assertEquals(80, recreated.getColumn("NAME_LOCAL").columnSize);
+		// Every column, not only the ones named above, comes back with the same type, size and
+		// nullability that the JSON carried.
+		for (String name : table.getColumns().keySet()) {
+			assertEquals(table.getColumn(name).typeName, recreated.getColumn(name).typeName, name);
+			assertEquals(table.getColumn(name).precision, recreated.getColumn(name).precision, name);
+			assertEquals(table.getColumn(name).scale, recreated.getColumn(name).scale, name);
+			assertEquals(table.getColumn(name).columnSize, recreated.getColumn(name).columnSize, name);
+			assertEquals(table.getColumn(name).is_nullable, recreated.getColumn(name).is_nullable, name);
+		}
+		assertTrue(recreated.getHavingIdentity());
 
-		// CUSTOMER_ID is left out, which relies on the recreated identity column to fill it.
+		// CUSTOMER_ID is left out of both rows, which relies on the recreated identity column to
+		// fill it with two distinct values.
 		CopyUtils.Instance.doSQLExecute(targetConn, "insert into dbo.CUSTOMER(NAME, CREATED) values ('x', '2024-01-01')");
+		CopyUtils.Instance.doSQLExecute(targetConn, "insert into dbo.CUSTOMER(NAME, CREATED) values ('y', '2024-01-02')");
+		assertEquals(2L, scalar(target, "select count(distinct CUSTOMER_ID) from dbo.CUSTOMER"));
 		CopyUtils.Instance.doSQLExecute(targetConn, MSSQL_Utils.Instance.getTruncateSQL("dbo", table));
 		assertEquals(0L, scalar(target, "select count(*) from dbo.CUSTOMER"));
 		CopyUtils.Instance.doSQLExecute(targetConn, MSSQL_Utils.Instance.getDropSQL("dbo", table));
@@ -62,4 +77,20 @@
 		assertFalse(lost.exists());
 	}
 
+	@Test
+	public void missingTableGivesDbExceptionFromDoJsonAndNoFile() throws Throwable {
+		DbConn source = new DbConn(seeded("table"), null, null);
+		File json = dir.resolve("NO_SUCH_TABLE.json").toFile();
+
+		// Over an open connection a missing table is a DbException rather than an SQLException,
+		// and, as with a closed connection, nothing is written.
+		DbException missing = assertThrows(DbException.class, () -> DbUtils.Instance.doJson(source, "dbo", "NO_SUCH_TABLE", json));
+		assertEquals(DbException.E_TABLE_NOT_FOUND, missing.sub_type);
+		assertFalse(json.exists());
+
+		// The connection is still usable after the failed lookup.
+		DbTable table = DbUtils.Instance.doTable(source, "dbo", "CUSTOMER");
+		assertTrue(table.getHavingIdentity());
+	}
+
 }
